Text with a newline inside an HTML tag, such as between the tag name and its attributes, is corrupted before parsing, so a highlighted link can lose its colour and leak markup into the view. Such tags should survive intact, while newlines in the text still show as line breaks.

setSpecialColorText runs a plain replace over the whole string, turning every "\n" into "<br/>" before the result reaches Html.fromHtml. That is right for the words a reader sees, because the parser would otherwise fold a newline into whitespace. It is wrong inside a tag, where a newline is only a separator between attributes. Putting a break tag there plants angle brackets in the middle of another tag. Callers pass lesson names, usernames, titles and blog content through this method, and longer content is probably where wrapped markup is most likely to turn up.

Take `<a\nhref="x">yoga</a>\nclass`, with \n as a real newline. The present line produces `<a<br/>href="x">yoga</a><br/>class`, so the anchor no longer carries its href cleanly, and the parser probably loses the link and shows part of the attribute as text. With no URL span, there is nothing left to recolour. The result I want is `<a\nhref="x">yoga</a><br/>class`: the anchor is untouched and the newline after it still becomes a break. An input with no tags, such as `one\ntwo`, gives `one<br/>two` both before and after.

I split the string before each "<" and after each ">", which leaves every complete tag as a piece of its own, and convert newlines only in the other pieces. Replacing every newline with a space would protect tags but lose the breaks the method exists to keep. Doing the work in getSpannableString would change what that protected method receives, and subclasses may override it, so the conversion stays ahead of that call. String's own split and matches are enough here.

A loose "<" in ordinary text must not count as a tag. A piece therefore has to start with a letter after "<" or "</" and end with ">", so `a < b\nc` still gets its break. A ">" inside a quoted attribute ends the piece early, and a newline after it is still converted as it is today; I accept that limit. Tests should pin down the wrapped anchor keeping its link, the break after it, the loose "<" case and plain multi-line text.

@@ -1,6 +1,7 @@
 /*
  * Text view that renders text as HTML and recolors certain links. setSpecialColorText turns
- * newlines into break tags and parses the result with Html.fromHtml. getSpannable then gives each
+ * newlines outside of tags into break tags and parses the result with Html.fromHtml.
+ * getSpannable then gives each
  * link that LinkInAppUtils classifies as the search-keywords type a red color over the same range;
  * other links keep their URL spans. Subclasses can override either step.
  */
@@ -36,14 +37,28 @@
 
     public void setSpecialColorText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Html.fromHtml treats raw newlines as whitespace, so they become break tags first to
-            // keep the line breaks.
-            text = text.replace("\n", "<br/>");
+            // Html.fromHtml treats raw newlines as whitespace, so those in the text become break
+            // tags first to keep the line breaks.
+            text = replaceNewlines(text);
             super.setText(getSpannableString(text), TextView.BufferType.NORMAL);
         } else {
             // Null or empty text is set directly, without HTML parsing.
             super.setText(text);
         }
+    }
+
+    private String replaceNewlines(String text) {
+        StringBuilder html = new StringBuilder();
+        // Splitting before each "<" and after each ">" leaves every complete tag as its own piece.
+        // A newline inside a tag only separates attributes, so tags are copied as they are.
+        for (String piece : text.split("(?=<)|(?<=>)")) {
+            if (piece.matches("</?[a-zA-Z][^<>]*>")) {
+                html.append(piece);
+            } else {
+                html.append(piece.replace("\n", "<br/>"));
+            }
+        }
+        return html.toString();
     }
 
     protected CharSequence getSpannableString(String html) {
